When a route request succeeds but the first session in the response has a blank token, guidance always starts with the fallback session, even when later sessions in the same response carry a usable token. One bad entry at the head of the list throws away a route the server actually returned. Guidance should start with the first session in the response that has a non-blank token, and use the fallback only when the load failed, no response came back, or no session in the response is usable. Stale results and handled auth errors should behave as they do today.

Today `run()` first drops results whose `requestId` no longer matches `requestCounter`. It then asks `handleAuthError` about any error, and after that works out a session. A `Failure` result becomes null and is cast to `RouteResponse`. The code takes `ListUtils.firstOrNull(routeResponse.routes)` and keeps that one session only if `StringUtils.isBlank(navSession.token)` is false. Every other outcome falls back to `this.fallback`: a null response, an empty list, or a first session with a blank token. The inline comment admits this openly: a first session with a blank id is treated just like an empty list.

That last case is the gap. The response is a list of routes, and only index zero is ever looked at. If the server puts an entry without a token first, for example a placeholder or a partly built route, then a valid second or third route is ignored. The user gets the fallback instead. The header comment even speaks of "the response's first session with a non-blank id", which reads like a scan over the list, but the code never does one.

The selection logic is also tangled into `run()` as three nested branches, and each one assigns `this.fallback` on its own. I want to pull the choice of session into one private method, `chooseSession`. It takes the raw result and returns the session to use. It returns early with the fallback for a `Failure` or a missing response. It walks `routeResponse.routes` and returns the first entry that is non-null and has a non-blank token. If nothing qualifies, it ends with the fallback. `run()` then shrinks to the staleness check, the auth check, one call to `chooseSession`, and the hand-off to `MainActivity.startGoogleGuidance`.

I could keep `ListUtils.firstOrNull` and add a second lookup when the first entry is blank, but that only moves the problem to index one. A plain for-each over the routes states the rule directly. It needs nothing beyond the list itself, which is probably a `java.util.List` given how `firstOrNull` is used on it. I also check `routes` for null before iterating. `firstOrNull` may have tolerated a null list, and a for-each would not.

A few examples make the difference concrete. With routes `[A(token ""), B(token "abc")]`, the current lines pick the fallback, and the new lines pick B. With routes `[A(token "x"), B(token "y")]`, both versions pick A, so well-formed responses behave the same. With an empty list, a null response or a `Failure`, both versions give the fallback. A response where every token is blank, like `[A(""), B(" ")]`, also still gives the fallback. Null entries in the list are skipped rather than dereferenced.

Nothing else in the task's flow moves. A stale request still returns before touching the activity. An error that `handleAuthError` accepts still only calls `setBusy("Loading…", false)`. Other errors still reach the session choice. There, the `Failure` check turns them into the fallback, as the old null conversion did. `startGoogleGuidance` still receives the original `requestId`, the chosen session, the activity and the navigator, in the same order. The `Failure` comment moves into the new method along with the check it explains.

Some comments have to change. The block comment about a blank first session being rejected becomes false, and its code goes away anyway. The header should describe the scan and should name `MainActivity.startGoogleGuidance`, because that is the call actually made. The comment above that call also talks about `setDestinations`; I'll reword it to match the call while keeping its point that the request id is passed through for a later staleness check.

A test should pin down the cases above. A blank first token followed by a usable one should choose the usable one. The first usable session should win over later usable ones. An all-blank list, an empty list, a null response and a `Failure` should all choose the fallback. A list holding a null entry before a usable session should choose that session. A mismatched `requestId` should never reach guidance, and a handled auth error should only reset the busy state.

@@ -1,8 +1,10 @@
 /*
  * Handles a finished route request on behalf of MainActivity. If the activity has started a newer
  * request, the result is ignored. An auth error that handleAuthError accepts only clears the busy
- * state. In every other case a navigation session is chosen, either the response's first session
- * with a non-blank id or the fallback, and passed to MainActivity.setDestinations.
+ * state. In every other case a navigation session is chosen and passed to
+ * MainActivity.startGoogleGuidance: the first session in the response whose token is not blank,
+ * scanning past unusable entries, or the fallback when the load failed, no response arrived or
+ * no returned session is usable.
  */
 package unnamed;
 
@@ -37,35 +39,35 @@
         // If handleAuthError returns true, it has already dealt with the error, so only the busy
         // state is reset. Any other error goes down the normal path with a null response.
         if (error == null || !mainActivity.handleAuthError(error)) {
-            NavSession session = null;
-            // An ErrorResult is turned into null, so a failed load always ends in the fallback
-            // session.
-            if (result instanceof Failure) {
-                result = null;
-            }
-            RouteResponse routeResponse = (RouteResponse) result;
-            if (routeResponse != null) {
-                NavSession navSession = (NavSession) ListUtils.firstOrNull(routeResponse.routes);
-                if (navSession != null) {
-                    // Use the returned session only if it has an id.
-                    if (!StringUtils.isBlank(navSession.token)) {
-                        session = navSession;
-                    }
-                    // A first session with a blank id is rejected here, just as an empty session
-                    // list or a missing response is.
-                    if (session == null) {
-                        session = this.fallback;
-                    }
-                } else {
-                    session = this.fallback;
-                }
-            } else {
-                session = this.fallback;
-            }
-            // setDestinations gets the original request id, so it can run its own staleness check.
+            NavSession session = chooseSession(result);
+            // startGoogleGuidance gets the original request id, so it can run its own staleness
+            // check.
             MainActivity.startGoogleGuidance(this.requestId, session, this.activity, this.navigator);
         } else {
             mainActivity.setBusy("Loading…", false);
         }
     }
+
+    // Picks the first returned session that carries a non-blank token, skipping blank or missing
+    // entries instead of giving up on the whole response. A failed load, a missing response or a
+    // list without any usable session ends in the fallback.
+    private NavSession chooseSession(Object result) {
+        // An ErrorResult never carries routes, so a failed load always ends in the fallback
+        // session.
+        if (result instanceof Failure) {
+            return this.fallback;
+        }
+        RouteResponse routeResponse = (RouteResponse) result;
+        if (routeResponse == null || routeResponse.routes == null) {
+            return this.fallback;
+        }
+        for (Object candidate : routeResponse.routes) {
+            NavSession navSession = (NavSession) candidate;
+            // Use a returned session only if it has an id.
+            if (navSession != null && !StringUtils.isBlank(navSession.token)) {
+                return navSession;
+            }
+        }
+        return this.fallback;
+    }
 }
